Bringing the local question catalogue in line with a downloaded one is only half supported. The DAO can rewrite questions whose distant revision is newer, but nothing works out which local questions have left the distant catalogue. Callers must compute those ids and delete them in a second, separate transaction, so an interruption leaves a mixed catalogue. I want one atomic operation that adds, updates and removes questions, then reports how many of each. An empty download must change nothing, and a repeated id must end on its highest revision. Existing operations must keep their current results.

The present code has two halves of a catalogue sync that never meet. countOutdatedQuestions reads the local revisions for the incoming ids, picks the questions whose distant revision is higher, rewrites them and returns how many it rewrote. deleteInChunks removes a list of ids that somebody else has already worked out. Between the two sits the question that neither answers: which local rows does the distant catalogue no longer contain?

A small example shows the gap. Say the local table holds A at revision 3, B at revision 5 and C at revision 1, and the download contains A at 4, B at 5 and D at 1. Today countOutdatedQuestions rewrites A, inserts D, skips B and returns 2. C stays in the table, and the return value says nothing about it, nor does it tell the update of A from the insertion of D. With the new operation the same input gives one inserted, one updated and one deleted, and C is gone.

The second half of the problem is atomicity. deleteInChunks carries its own @Transaction, and the comment in countOutdatedQuestions says its reads and upserts share one too. Each is sound alone, but a caller using both in turn gets two transactions unless it wraps them itself. If the process dies in between, the new questions are stored and the withdrawn ones are still there. The place to close that is the DAO, because Room can then run the whole sequence in a single transaction, and the nested call to deleteInChunks simply joins it.

I could have made countOutdatedQuestions delete as well, but I reject that. Its callers pass a list and expect only newer rows to be written; nothing guarantees that the list is the complete catalogue. If one of them passes a partial batch, a deletion would wipe everything outside it. So removal belongs to a separately named operation, syncCatalog, whose contract states that the list is the whole distant catalogue. The comment on countOutdatedQuestions gains a sentence saying that it never deletes and pointing to the other one.

That contract makes the empty list dangerous. Taken literally, an empty catalogue means delete everything, yet an empty list is far more likely to come from a failed or truncated download. I return a report of three zeros before touching the database. Someone who really wants to empty the table has clear() for that, and calling it is an explicit decision.

Repeated ids need care too. In countOutdatedQuestions, if X is local at revision 3 and the list holds X at 5 followed by X at 4, both pass the comparison with 3, the function returns 2, and the REPLACE insert leaves revision 4 in the table. I leave that result alone, since callers may depend on the count. In the new operation I sort by revision and then index by id. associateBy keeps the last entry for a key, so the same list yields X at 5, stored once and counted as one update. The sort is stable, so two copies at the same revision resolve to the later one, as REPLACE would.

For finding withdrawn questions, the obvious tool would be a new abstract query returning only ids. I prefer not to add one: QuestionDaoImpl extends this class, and every new abstract member obliges it to follow, whereas concrete functions do not. The existing getAll() gives me the ids, at the price of loading whole rows. To avoid paying that on every sync, I compare counts first. Once the upserts are done, every distant id is in the table, so if count() equals the number of distinct distant ids there is nothing extra to remove. In the example above the table holds four rows against three distant ids, so the full read happens; on a sync with no withdrawals it does not.

That shortcut rests on two assumptions. One is that id is unique in the table, which the revision map keyed by id and the REPLACE strategy both strongly suggest. The other is that every missing question really gets inserted. A missing id is treated as having revision Int.MIN_VALUE and the comparison is strict, so only a distant revision of exactly Int.MIN_VALUE would slip through, and no sensible catalogue uses that. I keep the strict comparison, because it is what skips B at equal revisions.

The two operations must agree on what outdated means, so I do not want the comparison written twice. The chunked read of revisions and the filter move into two private helpers, readLocalRevs and selectOutdated, used by both. For countOutdatedQuestions this is a pure rearrangement: the same ids go to getIdRevsByIds in the same blocks, the filter keeps input order and keeps duplicates, and the returned size is the same.

The block size of 500 appears as a bare literal in each chunked call, and the new code would need it again. I give it one name, CHUNK_SIZE, in the companion object, which is currently empty. It stays private because it is an internal detail tied to SQLite's parameter limit, and the value does not change.

A local question whose revision is higher than the distant one stays as it is: its id is in the distant catalogue, so it is not withdrawn, and its revision wins the comparison. The report then counts it nowhere. I think that is right, since the present rule already never downgrades a question, and a sync should not quietly change that policy.

Tests should run against an in-memory Room database. The A, B, C, D case should give 1, 1 and 1 and leave exactly A, B and D. Running it again with the same list should report three zeros. An empty list should leave the table untouched, and X at 5 then 4 over a local 3 should store 5 with one update. A case with more than 500 withdrawn ids would cover chunked deletion. Finally, countOutdatedQuestions should still return 2 for the repeated X and leave C alone, which pins down that its behaviour has not moved.

@@ -10,7 +10,10 @@
 
 @Dao
 abstract class QuestionDao {
-    protected companion object
+    protected companion object {
+        // Taille des lots, sous la limite de paramètres SQLite
+        private const val CHUNK_SIZE = 500
+    }
 
     // Lecture d'une question par clé
     @SkipQueryVerification
@@ -71,6 +74,15 @@
         @ColumnInfo(name = "revision") val revision: Int,
     )
 
+    /**
+     * Bilan d'un alignement du catalogue local par [syncCatalog].
+     */
+    data class SyncReport(
+        val inserted: Int,
+        val updated: Int,
+        val deleted: Int,
+    )
+
     // Lecture de (id, revision) pour un lot d'ids
     @Query("SELECT id AS id, revision AS revision FROM questions WHERE id IN (:ids)")
     abstract suspend fun getIdRevsByIds(ids: List<String>): List<RevData>
@@ -79,11 +91,12 @@
     @Transaction
     open suspend fun deleteInChunks(ids: List<String>) {
         // Under @Transaction, all chunks are deleted atomically. An empty list issues no query.
-        ids.chunked(500).forEach { chunk -> delete(chunk) }
+        ids.chunked(CHUNK_SIZE).forEach { chunk -> delete(chunk) }
     }
 
     /**
-     * Compte et réécrit (en chunks `500`) les questions obsolètes.
+     * Compte et réécrit (en chunks `CHUNK_SIZE`) les questions obsolètes.
+     * Ne supprime jamais de question locale : pour cela, voir [syncCatalog].
      * - Récupère uniquement `(id, revision)`.
      * - Construit une `Map<String, Int>` côté app.
      * - Filtre en mémoire celles où `distantRev > localRev`.
@@ -94,32 +107,73 @@
         // Nothing to compare, so no query is run and nothing is written.
         if (allQuestions.isEmpty()) return 0
 
-        // 1) Lire uniquement (id, revision) pour tous les ids, par blocs de 500
-        val localRevs = mutableMapOf<String, Int>()
+        // 1) Lire uniquement (id, revision) pour tous les ids
         // The reads run in the same transaction as the upserts below, so revisions cannot change
         // between comparing and rewriting.
-        allQuestions.map { it.id }.chunked(500).forEach { chunk ->
+        val localRevs = readLocalRevs(allQuestions.map { it.id })
+
+        // 2) Filtrer les questions obsolètes en mémoire
+        val outdated = selectOutdated(allQuestions, localRevs)
+
+        // 3) Réécriture par lots
+        outdated.chunked(CHUNK_SIZE).forEach { chunk -> upsertAll(chunk) }
+        // This is the number of rows rewritten. A duplicated id counts once per occurrence, and
+        // REPLACE keeps the last.
+        return outdated.size
+    }
+
+    /**
+     * Aligne le catalogue local sur le catalogue distant complet, en une seule transaction.
+     * - Insère les questions inconnues et réécrit celles où `distantRev > localRev`.
+     * - Supprime les questions locales absentes de `distantQuestions`.
+     * - Pour un id répété, seule la révision la plus haute compte.
+     * - Une liste vide ne change rien.
+     */
+    @Transaction
+    open suspend fun syncCatalog(distantQuestions: List<QuestionEntity>): SyncReport {
+        // Un téléchargement vide ne doit pas effacer le catalogue : clear() existe pour cela
+        if (distantQuestions.isEmpty()) return SyncReport(inserted = 0, updated = 0, deleted = 0)
+
+        // associateBy garde la dernière occurrence, donc ici la révision la plus haute
+        val newestById = distantQuestions.sortedBy { it.revision }.associateBy { it.id }
+        val localRevs = readLocalRevs(newestById.keys)
+        val outdated = selectOutdated(newestById.values, localRevs)
+        outdated.chunked(CHUNK_SIZE).forEach { chunk -> upsertAll(chunk) }
+
+        val updated = outdated.count { it.id in localRevs }
+        return SyncReport(
+            inserted = outdated.size - updated,
+            updated = updated,
+            deleted = deleteAbsent(newestById.keys),
+        )
+    }
+
+    // Révisions locales par id ; les ids inconnus sont absents de la map
+    private suspend fun readLocalRevs(ids: Collection<String>): Map<String, Int> {
+        val localRevs = mutableMapOf<String, Int>()
+        ids.chunked(CHUNK_SIZE).forEach { chunk ->
             getIdRevsByIds(chunk).forEach { row ->
                 localRevs[row.id] = row.revision
             }
         }
+        return localRevs
+    }
 
-        // 2) Filtrer les questions obsolètes en mémoire
-        val outdated = mutableListOf<QuestionEntity>()
-        for (distantQuestion in allQuestions) {
-            // Ids missing locally get Int.MIN_VALUE, so any distant revision beats it and new
-            // questions are inserted. Example: local 3 with distant 4 is rewritten; distant 3 is
-            // skipped.
-            val localRev = localRevs[distantQuestion.id] ?: Int.MIN_VALUE
-            if (distantQuestion.revision > localRev) {
-                outdated += distantQuestion
-            }
-        }
+    // Ids missing locally get Int.MIN_VALUE, so any distant revision beats it and new questions
+    // are inserted. Example: local 3 with distant 4 is rewritten; distant 3 is skipped.
+    private fun selectOutdated(
+        questions: Collection<QuestionEntity>,
+        localRevs: Map<String, Int>
+    ): List<QuestionEntity> =
+        questions.filter { it.revision > (localRevs[it.id] ?: Int.MIN_VALUE) }
 
-        // 3) Réécriture en blocs de 500
-        outdated.chunked(500).forEach { chunk -> upsertAll(chunk) }
-        // This is the number of rows rewritten. A duplicated id counts once per occurrence, and
-        // REPLACE keeps the last.
-        return outdated.size
+    // À appeler après la réécriture, quand chaque id distant est déjà en base
+    private suspend fun deleteAbsent(distantIds: Set<String>): Int {
+        // À effectif égal, il n'y a rien à retirer : on évite de relire toute la table
+        if (count() == distantIds.size) return 0
+
+        val absentIds = getAll().map { it.id }.filterNot { it in distantIds }
+        deleteInChunks(absentIds)
+        return absentIds.size
     }
 }
